A SpinnerFilter restores its selection by the saved list index. The entries are re-read from the content provider when the screen is re-created, and if those rows now come back in a different order, or one has been removed, the index points at another entry. The spinner then shows one value while the manager's restored query filters by another. The first selection callback can also quietly switch the filter to the wrong value and requery. After restoration, the spinner should always show the entry that matches the filter actually in effect. If that value no longer exists, it should show the "no filter" label and no hidden filter should stay active.

The base activity restores state in two steps. onCreate hands the saved manager bundle to myManager.restoreState, so the WHERE values are back before any component exists. Later the subclass builds and registers its components and calls loadComponentsState, which passes the shared components bundle to each restoreState. For SpinnerFilter, saveState writes mySpinner.getSelectedItemPosition() under saveName. restoreState reads that int back, with 0 as the default, and calls setSelection with it. The old comment on saveState already admits the weakness: restoring depends on source returning its rows in the same order.

That order is not fixed. The constructor runs a fresh getContentResolver().query(source, null, null, null, null) every time the activity is created. It fills the adapter and the local FilterValues list in cursor order, with no sort order in the query. A background sync between the save and the re-creation can insert, delete or reorder rows. The manager restores its WHERE value by value, while the spinner restores by position, so the two can drift apart.

Here is a concrete case. Say the user picked spinner position 3, so FilterValues[2] was "42" and the manager saved WHERE = "42". On re-creation the rows come back so that "42" is at FilterValues[4], and FilterValues[2] is now "17". Today restoreState selects position 3, and the spinner shows the label for "17" while the list is filtered by "42". The selection listener compares FilterValues.get(position-1) with getWhereValue. When it fires for position 3, it sees "17" differs from "42", calls setWhereValue with "17" and runs update. The user's filter silently changes. If "42" has disappeared altogether, the saved index may land on an unrelated entry, or on one past the end of a shorter list.

The detach around setSelection was meant to stop that callback. On Android a Spinner reports a changed selection when it lays out, which probably happens after restoreState has already put the old listener back. So I do not want the fix to depend on the detach. I want the restored selection to agree with the manager, so that the callback, whenever it arrives, finds nothing to do.

The manager already holds the truth by the time loadComponentsState runs, because onCreate restored it earlier. So the spinner should be positioned from myManager.getWhereValue for its filter column and not from the saved index. That needs the filter column and the list of values after the constructor ends. Today both exist only as final locals captured by the listener, so I keep references to them in two new private fields. I assign them right after FilterValues is created, which means the field and the listener share the same list. A small private helper scans the list and returns value position + 1 for the first match, or -1 when there is none. Position 0 is the label, so 0 can never be a match.

I considered storing the selected value in the components bundle and looking it up on restore. That would duplicate what the manager already saves, and it could still disagree with the manager if the two bundles ever diverged. Reading from the manager gives one source of truth. It also leaves the stored format alone: saveState keeps writing the same int under saveName, so nothing that writes that key changes. The index simply stops driving the restore.

Three edge cases need care. If the manager has no WHERE value for the column, the helper returns -1 and the spinner goes to the label, the same as a missing key gave before. If the manager has a value that the freshly read source no longer lists, the spinner cannot display it. Leaving it in place would show "no filter" while still filtering, and the label callback would probably clear it later with its own update. To keep the result deterministic, restoreState clears the WHERE value itself in that case. Like IdRestrictor.restoreState, it does not call update, so refreshing stays with whoever drives the restore. The third case is a null entry in FilterValues, which a non-_id column can produce. I compare with value.equals(entry) so a null entry cannot throw. For the String values the listener works with, this gives the same answer as its entry.equals(value) check.

Running the earlier example through the new lines: the manager holds "42", the helper finds it at index 4 and returns 5, and the spinner selects position 5. When the selection callback arrives, FilterValues.get(4) equals "42", so no setWhereValue and no update happen. If "42" is gone, the helper returns -1, the WHERE value is cleared, and the spinner shows the label. The callback for position 0 then sees getWhereValue as null and also does nothing. When the rows have not changed, the value is found at the same position the index would have given, so the common case behaves exactly as before.

I keep the b != null guard in restoreState, even though the bundle's contents are no longer read, so a null bundle still leaves the component untouched as it does today. I also keep the detach and reattach of the listener around setSelection. It is harmless, and if a platform version does notify synchronously, it still prevents a callback during restore. The comments on saveState and restoreState no longer describe this behaviour and need rewriting. saveState still stores the index, but the restore now follows the manager's WHERE value, and a missing value is cleared. The comment about the detach must also stop claiming that it alone keeps the listener out of the restore.

Nothing outside SpinnerFilter changes. The constructors keep their signatures, the listener logic is untouched, and IdRestrictor and LikeTextEditor are not involved. Subclasses that build spinner filters and call loadComponentsState get the corrected behaviour without changing anything.

A test should pin down four things. The spinner lands on the entry matching the manager's WHERE value when source rows come back reordered. It lands on the label, and the WHERE value for that column is cleared, when the value has disappeared. No WHERE value means position 0. No requery happens once the spinner lays out after a restore whose value was found. Finally, a restore against unchanged data should select the same position the saved index would have.

@@ -506,6 +506,12 @@
    {
       private Spinner mySpinner;
       private String saveName;
+      /**
+       * The filter column and the values behind entries 1..n, kept so that restoreState can
+       * select the entry matching the manager's restored WHERE value.
+       */
+      private T mFilterColumn;
+      private ArrayList<String> mFilterValues;
 
       /**
        * конструктор фильтра - когда отображаемое в спиннере поле и поле-значение
@@ -537,6 +543,8 @@
 
          myAdapter.add(label);
          final ArrayList<String> FilterValues = new ArrayList<String>();
+         mFilterColumn = FilterColumn;
+         mFilterValues = FilterValues;
 
          // All rows and columns of source are read once, at construction, so later changes to
          // source do not reach the spinner.
@@ -599,25 +607,56 @@
             );
          }
          /**
-          * Stores the selected index, not the value, so restoring relies on source returning its
-          * rows in the same order.
+          * Stores the selected index, but restoreState does not rely on it: the spinner is
+          * positioned from the manager's WHERE value, which onCreate has already restored, so the
+          * shown entry matches the running filter even if source returns its rows in another order.
           */
          public void saveState(Bundle b)
          {
             b.putInt(saveName, mySpinner.getSelectedItemPosition());
          }
+         /**
+          * Selects the entry whose value equals the manager's current WHERE value for the filter
+          * column, or the label when no value is set. A value that source no longer lists is
+          * cleared, so the label never stands next to a filter it cannot show. Like
+          * IdRestrictor.restoreState, this does not call update itself.
+          */
          public void restoreState(Bundle b)
          {
             if (b != null)
             {
-               // The listener is detached around setSelection and then reattached, so the restored
-               // position is set while no listener is attached.
+               Object value = myManager.getWhereValue(mFilterColumn);
+               int position = findPosition(value);
+               if (position < 0)
+               {
+                  // No value, or one that source no longer contains: show the label and leave no
+                  // WHERE value behind that the spinner cannot display.
+                  if (value != null) myManager.clearWhereValue(mFilterColumn);
+                  position = 0;
+               }
+               // The listener is detached around setSelection and then reattached. If the spinner
+               // still reports the selection later, when it lays out, the entry already matches
+               // the manager's value, so the listener does not requery.
                AdapterView.OnItemSelectedListener old = mySpinner.getOnItemSelectedListener();
                mySpinner.setOnItemSelectedListener(null);
-               int position = b.getInt(saveName, 0);
                mySpinner.setSelection(position);
                mySpinner.setOnItemSelectedListener(old);
             }
+         }
+
+         /**
+          * Returns the spinner position whose value equals the given WHERE value, or -1 when the
+          * value is null or source holds no such value. Position 0 is the label, so a match is
+          * never 0.
+          */
+         private int findPosition(Object value)
+         {
+            if (value == null) return -1;
+            for (int i = 0; i < mFilterValues.size(); i++)
+            {
+               if (value.equals(mFilterValues.get(i))) return i + 1;
+            }
+            return -1;
          }
    }
 
